Scrolling back to a task after acting on it is unreliable. The list jumps back to that task on reloads the user did not connect with it. A tap on the floating refresh button, long after the user has scrolled elsewhere, can still return to the old row. The first task in the list, and a task in the last position, are never scrolled back to at all. Each reload after a row action also leaves behind more listening machinery that keeps firing.

The wanted behaviour is simple: after an action on a row, the reload that follows brings that row back once, at its old offset, whatever its position. After that the user's own scrolling is respected.

Today the scroll-back lives inside the task-list observer. After storing the new list, it checks whether clickitem is greater than 0. If so, it calls registerAdapterDataObserver with a fresh anonymous RecyclerView.AdapterDataObserver. In onItemRangeInserted, that observer scrolls the task RecyclerView to clickitem and then calls scrollToPositionWithOffset(clickitem, move_Top), but only when clickitem is less than supplierTasks size minus one. Nothing ever unregisters these observers, and nothing clears clickitem after a successful restore. Only refresh, load-more and the filter clicks set it back to -1.

That produces three separate faults. The first is that observers pile up. Every list result that arrives while clickitem is positive adds one more observer to the adapter, and all of them stay for the life of the screen. All of them read the clickitem field rather than a captured value, so they all scroll to the same place, but each insertion event now triggers as many scroll requests as there have been list results since the action. The second is that the restore is never consumed. After a row action and its reload, clickitem still holds the row. The floating refresh button does not reset it, and neither does the reload in onResume. So a later reload that reports inserted rows drags the user back to a row they left long ago. The third is the bounds. The check clickitem > 0 excludes position 0, and clickitem < size - 1 excludes the last index. The comments admit both, but neither exclusion has any reason behind it.

Take the first example. The user accepts the task at position 0. clickitem becomes 0 and the operate result triggers a reload. The list observer sees clickitem > 0 as false, so no restore happens. Now take a list of five tasks where the user opens details for the one at index 4. clickitem is 4, and onResume reloads. Suppose the observer registers. On insertion it tests 4 < 5 - 1, which is false, so again nothing happens. Now a third case. The user acts on index 2, the restore works, and the user scrolls down to index 15. Then they tap the floating refresh button. That reload registers another observer, because clickitem is still 2. Any inserted rows then pull the view back to index 2 at the old offset.

With the new code, one observer does the work. It is created once in onCreateAfterCurrent and registered on the adapter before observe() starts any requests, so it is already there when the first results land. On onItemRangeInserted, it returns at once when clickitem is negative. Otherwise it copies clickitem into a local target and sets clickitem back to -1, so the restore happens at most once. It then scrolls only if target is below mWarehousingTaskListAdapt.getItemCount(). For the examples above: position 0 now scrolls to 0 with its offset, and index 4 of five now restores because 4 < 5. For the refresh-button case, clickitem was already consumed at the first restore, and the refresh button clears it explicitly anyway, so the view stays at index 15.

I take the bound from the adapter's item count, not from the view model's supplierTasks. The observer fires when the adapter has actually changed its content, so the adapter's count is what the RecyclerView is about to lay out. The held list in the view model can run ahead of or behind the adapter while a diff is being applied, so it is the wrong thing to measure against. The adapter is already registered as a RecyclerView adapter in the present code, so getItemCount is available on it.

One alternative is to keep the per-result registration and unregister the observer after it fires. That would stop the pile-up. But it would keep the restore tied to whichever list result happened to arrive while clickitem was set, not to the reload the action caused, and it would still need somewhere to hold the observer reference between calls. A single long-lived observer gated by clickitem is simpler. clickitem already has the meaning "a row is waiting to be restored" everywhere it is reset, so it becomes the one switch. Refresh, load-more and filter clicks already set it to -1, and they keep doing so unchanged.

The floating refresh button gets the same reset. A reload that the user asks for by tapping the button should leave the viewport alone, just as a pull-to-refresh does. The reloads that should restore are the ones an action causes. Those are the operate-result reload after accept or dismiss, the mandatory-complete reload, and the onResume reload after returning from a details, check-goods or picking screen. None of those paths touch clickitem, so the armed row survives until their results insert rows.

The seven adapter callbacks all begin with the same two assignments, one for the outer clickitem and one for move_Top. I fold those into one small helper that records the position and offset. Then the place where a restore is armed is the same for every action, and the callbacks read as what they do: accept, open a screen, dismiss or ask for force-finish details. The card click still only records the row, as before. The comment above the listener changes to match.

For cleanup, the observer reference is kept in a field. In onDestroy, before calling super, the observer is unregistered from the adapter and the field is cleared. The adapter belongs to this activity, so this is mostly tidiness. Even so, it guarantees the observer cannot run against the binding after the screen is finished. The guard against a null field covers an activity that is destroyed before onCreateAfterCurrent ran.

There are edge cases to check. When a load-more appends rows through submitListCopy, the adapter reports inserted rows. The load-more listener has already set clickitem to -1 by then, so the observer returns early and the user's position is untouched. The same holds for the very first load, since clickitem starts at -1. A single diff can dispatch several insert ranges. Only the first one performs the restore, and the later ones see -1. Because scrollToPositionWithOffset only takes effect at the next layout, doing it on the first range is enough.

Two cases still never restore. If an action's reload produces no insertions at all, for example because only row contents changed, the row stays armed until the next insertion. Today's code behaves the same way there, and the RecyclerView keeps its position on changes by itself. If the acted-on row disappears and the list becomes shorter than the target, the restore is dropped rather than retried later.

Most of the task-list observer stays as it is. The button derivation, the page and isload_date branching, clearing isload_date, and the call to showNocontenet are all untouched. Only the registration block goes away, replaced by a short note saying that the scroll-back happens in the long-lived observer. The field documentation for clickitem is rewritten to say that the observer consumes it and that the refresh button resets it. The old wording said -1 only meant "no scroll-back after the next list arrives".

A test should pin down several things. Acting on position 0 and on the last position each restores that row exactly once after the resulting reload. A second reload without a new action, whether from the refresh button or onResume, does not move the viewport. A load-more after an action appends without jumping. Repeated actions never add extra observers to the adapter, which can be checked by counting scroll calls per insertion event.

@@ -89,8 +89,9 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Adapter position of the last row acted on; -1 means no scroll-back after the next list
-     * arrives, and refresh, load-more and filter clicks reset it.
+     * Adapter position of the last row acted on, waiting to be scrolled back to; -1 means nothing
+     * is pending. The scroll-back observer clears it once it has handled the next inserted rows,
+     * and refresh, load-more, filter clicks and the floating refresh button reset it.
      */
     private int clickitem = -1;
     /**
@@ -98,6 +99,11 @@
      * place.
      */
     private int move_Top = 0;
+    /**
+     * The single adapter observer that performs the scroll-back; registered once in
+     * onCreateAfterCurrent and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver scrollBackObserver;
     /**
      * Index of the last dispatch point picked, used as the picker's default position.
      */
@@ -148,6 +154,9 @@
                 .setXOffset(50).setOnClickListener(new XToast.OnClickListener<View>() {
                     @Override
                     public void onClick(XToast<?> toast, View view) {
+                        // A reload the user asks for keeps the current viewport instead of
+                        // jumping back to a row acted on earlier.
+                        clickitem = -1;
                         // The four filter values arrive asynchronously, so the reload is skipped
                         // until each of them holds a value.
                         if (mViewModel.selectedTaskStatus.getValue() != null && mViewModel.selectedSupplier.getValue() != null && mViewModel.position.getValue() != null && mViewModel.selectedDispatchPoint.getValue() != null) {
@@ -335,24 +344,8 @@
                 mViewModel.supplierTasks.setValue(supplierTasks);
             }
             // 数据更新后滚动回之前点击的条目位置
-            if (clickitem > 0) {
-                // After a row action the reload arrives as inserted rows; the observer then
-                // scrolls back to the clicked row unless it is the last index. A row at position 0
-                // is not restored because the check is clickitem > 0.
-                mWarehousingTaskListAdapt.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        if (clickitem < mViewModel.supplierTasks.getValue().size() - 1) {
-                            // scrollToPosition brings the row into range and
-                            // scrollToPositionWithOffset then puts it at its old offset.
-                            RecyclerView recyclerView = ((WarehousingTaskListBinding2) cautiousGetBinding()).taskRecyclerView;
-                            recyclerView.scrollToPosition(clickitem);
-                            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            mLinearLayoutManager.scrollToPositionWithOffset(clickitem, move_Top);
-                        }
-                    }
-                });
-            }
+            // The scroll-back is done by scrollBackObserver when the adapter reports the reloaded
+            // rows as inserted; nothing is registered per result.
             // Cleared after every result so that pushes not started by load-more replace the list.
             isload_date = false;
             // Refreshes the empty-state flag from the list just stored.
@@ -515,27 +508,24 @@
 
     @Override
     protected void onCreateAfterCurrent() {
-        // Each callback first stores the row position and offset for scroll-back. The first button
-        // accepts via operateTask, the fourth requests force-finish details, the others open
+        // Each callback first arms the scroll-back with the row position and offset. The first
+        // button accepts via operateTask, the fourth requests force-finish details, the others open
         // screens with the task code, and a card click only records the row.
         mWarehousingTaskListAdapt.setListener(new SupplierTaskAdapter.OnTaskActionListener() {
             @Override
             public void onFirstButtonClick(int position, SupplierTask task, int clickitem, int itemVerticalOffset) {
-                WarehousingTaskListActivity.this.clickitem = clickitem;
-                move_Top = itemVerticalOffset;
+                rememberClickedRow(clickitem, itemVerticalOffset);
                 mViewModel.warehousingTaskUseCase.operateTask("2", task.getTaskCode());
             }
 
             @Override
             public void onCardClick(int position, SupplierTask task, int clickitem, int itemVerticalOffset) {
-                WarehousingTaskListActivity.this.clickitem = clickitem;
-                move_Top = itemVerticalOffset;
+                rememberClickedRow(clickitem, itemVerticalOffset);
             }
 
             @Override
             public void onSixthButtonClick(int position, SupplierTask task, int clickitem, int itemVerticalOffset) {
-                WarehousingTaskListActivity.this.clickitem = clickitem;
-                move_Top = itemVerticalOffset;
+                rememberClickedRow(clickitem, itemVerticalOffset);
                 Intent intent = new Intent(WarehousingTaskListActivity.this, TaskDetailsActivity.class);
                 intent.putExtra("taskCode", task.getTaskCode());
                 startActivity(intent);
@@ -543,15 +533,13 @@
 
             @Override
             public void onThirdButtonClick(int position, SupplierTask task, int clickitem, int itemVerticalOffset) {
-                WarehousingTaskListActivity.this.clickitem = clickitem;
-                move_Top = itemVerticalOffset;
+                rememberClickedRow(clickitem, itemVerticalOffset);
                 showDismiss(task.getTaskCode());
             }
 
             @Override
             public void onSecondButtonClick(int position, SupplierTask task, int clickitem, int itemVerticalOffset) {
-                WarehousingTaskListActivity.this.clickitem = clickitem;
-                move_Top = itemVerticalOffset;
+                rememberClickedRow(clickitem, itemVerticalOffset);
                 Intent intent = new Intent(WarehousingTaskListActivity.this, WarehousingCheckGoodsActivity.class);
                 intent.putExtra("taskCode", task.getTaskCode());
                 startActivity(intent);
@@ -559,23 +547,63 @@
 
             @Override
             public void onFourthButtonClick(int position, SupplierTask task, int clickitem, int itemVerticalOffset) {
-                WarehousingTaskListActivity.this.clickitem = clickitem;
-                move_Top = itemVerticalOffset;
+                rememberClickedRow(clickitem, itemVerticalOffset);
                 mViewModel.pickingGoodUseCase.requestForceFinish(task.getTaskCode());
             }
 
             @Override
             public void onFifthButtonClick(int position, SupplierTask task, int clickitem, int itemVerticalOffset) {
-                WarehousingTaskListActivity.this.clickitem = clickitem;
-                move_Top = itemVerticalOffset;
+                rememberClickedRow(clickitem, itemVerticalOffset);
                 Intent intent = new Intent(WarehousingTaskListActivity.this, PickingGoodActivity.class);
                 intent.putExtra("taskCode", task.getTaskCode());
                 startActivity(intent);
             }
         });
+        // One scroll-back observer for the life of the screen, registered before any request so
+        // the first results are already seen by it.
+        scrollBackObserver = createScrollBackObserver();
+        mWarehousingTaskListAdapt.registerAdapterDataObserver(scrollBackObserver);
         // Observers start after the adapter listener is in place.
         observe();
 
+    }
+
+    /**
+     * Arms the scroll-back: the next rows the adapter reports as inserted bring this row back at
+     * the same vertical offset.
+     */
+    private void rememberClickedRow(int clickitem, int itemVerticalOffset) {
+        this.clickitem = clickitem;
+        move_Top = itemVerticalOffset;
+    }
+
+    /**
+     * After a row action the reload arrives as inserted rows; this observer then scrolls back to
+     * the clicked row once, at any valid position including the first and the last, and clears
+     * clickitem so later reloads keep the user's own scrolling.
+     */
+    private RecyclerView.AdapterDataObserver createScrollBackObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (clickitem < 0) {
+                    return;
+                }
+                int target = clickitem;
+                // Consumed here, even when the row no longer exists, so the restore happens at most
+                // once per action.
+                clickitem = -1;
+                if (target >= mWarehousingTaskListAdapt.getItemCount()) {
+                    return;
+                }
+                // scrollToPosition brings the row into range and scrollToPositionWithOffset then
+                // puts it at its old offset.
+                RecyclerView recyclerView = ((WarehousingTaskListBinding2) cautiousGetBinding()).taskRecyclerView;
+                recyclerView.scrollToPosition(target);
+                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                mLinearLayoutManager.scrollToPositionWithOffset(target, move_Top);
+            }
+        };
     }
 
     @Override
@@ -606,6 +634,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the scroll-back observer so it cannot run against a finished screen.
+        if (scrollBackObserver != null) {
+            mWarehousingTaskListAdapt.unregisterAdapterDataObserver(scrollBackObserver);
+            scrollBackObserver = null;
+        }
         super.onDestroy();
     }
 
